Validation responses only work when every binding error belongs to a field. If a request object fails a class-level check, such as a cross-field rule that two values must match, the handlers treat that error as a field error anyway. The handler then fails itself, and the caller does not get the usual REQUEST_ERROR body listing what went wrong. Class-level errors should appear in the same result map as field errors, keyed by the name of the object that failed, so clients see every validation failure in one consistent response.

Both handlers build the validation result the same way for MethodArgumentNotValidException and BindException. They take getAllErrors() from the binding result, cast each ObjectError to FieldError, and put getField() mapped to getDefaultMessage() into a HashMap. That cast assumes every error is tied to a field. A BindingResult also holds global errors, which are plain ObjectError instances. A class-level constraint on a request body or a form object produces exactly that kind of error, and so does a validator that calls reject instead of rejectValue. For such an error the cast throws ClassCastException inside the forEach lambda.

An exception raised inside an @ExceptionHandler method does not turn into a nice reply. Spring probably logs the failure of the handler and lets the original validation exception carry on to whatever default error handling applies. The client then gets something other than a ResponseData2 body. It has no REQUEST_ERROR state and no field map, and the useful field errors that came with the global one are lost as well. So the gap is that a whole category of validation failure cannot be reported at all.

The wanted behaviour is to report every error in the one map. A FieldError keeps its current key, the field name. Anything else is keyed by getObjectName(). For a @RequestBody argument that is probably the decapitalised type name, such as registerForm. Spring already gives every ObjectError this name, and it tells the client which object failed without inventing a key. A fixed key like "global" was my other option, but two different objects could then collide, and the object name reads better next to field keys. Dropping global errors quietly would avoid the crash, but clients would get an empty or partial map for a request that really is invalid. That is worse.

The change belongs in four places: the MethodArgumentNotValidException and BindException branches of handleException, and the same two branches of handleException2. Validation types are normally routed to handleException2. Still, the branches in handleException are written to do the same job, and the two handlers should not drift apart. Each branch gets an instanceof FieldError test. The existing cast and put stay inside it, and an else branch puts the object name with getDefaultMessage(). The ConstraintViolationException branches already work from property paths and never cast, so they stay as they are. The comment in the first of these branches describes the cast, so I reword it to cover both kinds of key. The file's header comment says the result maps each failing field to its message, so it needs the object-name case added too.

Here is an example. Take a body that violates one field rule, email must not be blank, and one class-level rule saying the passwords must match. Today getAllErrors yields both, and when the forEach reaches the global error the cast fails. The handler aborts and no map is returned at all. With the new lines the result is a map holding email mapped to its blank message and registerForm mapped to the password message. The state is REQUEST_ERROR and the content is its message text, exactly as for field-only failures. A request with only field errors gives the same map as today, because the FieldError path is unchanged.

There are a few edge cases. Two class-level errors on the same object share one key, so the later one wins. That matches how repeated fields already behave and what the existing comment says about the HashMap. A field that happens to share the object's name would collide the same way, but that is unlikely and follows the same last-put rule. getDefaultMessage() can be null for a global error with no default. HashMap accepts a null value, and it would serialise as a null message, the same as a field error without a default would today.

Nothing else changes for callers. Field keys, the REQUEST_ERROR state and content, the generic fallback message and the HTTP status behaviour of each handler stay the same. The only new thing is the extra key for class-level errors, in responses that used to fail outright.

A test should post a body carrying both a class-level and a field constraint violation. It should check that the response has the REQUEST_ERROR state and a result containing both the field key and the object-name key with their messages. It should also confirm that a plain field-only failure still yields exactly the field map.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by controllers in five packages into ResponseData2 failure bodies.
- * Validation exceptions become a REQUEST_ERROR response whose result maps each failing field to
- * its message; business exceptions pass their own message through; anything else gets a fixed
+ * Validation exceptions become a REQUEST_ERROR response whose result maps each failing field, or
+ * for a class-level error the name of the failing object, to its message; business exceptions
+ * pass their own message through; anything else gets a fixed
  * generic message. Every exception is logged with its stack trace before the reply is built.
  * Spring routes the three validation types to handleException2 and all other exceptions to
  * handleException.
@@ -83,10 +84,15 @@
             List<ObjectError> allErrors = ((MethodArgumentNotValidException) e).getBindingResult().getAllErrors();
             Map<String, Object> map = new HashMap<>();
             allErrors.forEach(error -> {
-                // Each error is read as a FieldError to take its field name and default message;
-                // as with the map above, a repeated field keeps the later message.
-                FieldError fieldError = (FieldError) error;
-                map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                // A field error is keyed by its field name; a class-level error, which has no
+                // field, is keyed by the name of the object that failed. As with the map above,
+                // a repeated key keeps the later message.
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                } else {
+                    map.put(error.getObjectName(), error.getDefaultMessage());
+                }
             });
             ResponseData2<Object> r = ResponseData2.fail("");
             r.setState(StatusCodeEnum.REQUEST_ERROR);
@@ -97,8 +103,12 @@
             List<ObjectError> allErrors = ((BindException) e).getBindingResult().getAllErrors();
             Map<String, Object> map = new HashMap<>();
             allErrors.forEach(error -> {
-                FieldError fieldError = (FieldError) error;
-                map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                } else {
+                    map.put(error.getObjectName(), error.getDefaultMessage());
+                }
             });
             ResponseData2<Object> r = ResponseData2.fail("");
             r.setState(StatusCodeEnum.REQUEST_ERROR);
@@ -137,8 +147,12 @@
             List<ObjectError> allErrors = ((MethodArgumentNotValidException) e).getBindingResult().getAllErrors();
             Map<String, Object> map = new HashMap<>();
             allErrors.forEach(error -> {
-                FieldError fieldError = (FieldError) error;
-                map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                } else {
+                    map.put(error.getObjectName(), error.getDefaultMessage());
+                }
             });
             ResponseData2<Object> r = ResponseData2.fail("");
             r.setState(StatusCodeEnum.REQUEST_ERROR);
@@ -149,8 +163,12 @@
             List<ObjectError> allErrors = ((BindException) e).getBindingResult().getAllErrors();
             Map<String, Object> map = new HashMap<>();
             allErrors.forEach(error -> {
-                FieldError fieldError = (FieldError) error;
-                map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                if (error instanceof FieldError) {
+                    FieldError fieldError = (FieldError) error;
+                    map.put(fieldError.getField(), fieldError.getDefaultMessage());
+                } else {
+                    map.put(error.getObjectName(), error.getDefaultMessage());
+                }
             });
             ResponseData2<Object> r = ResponseData2.fail("");
             r.setState(StatusCodeEnum.REQUEST_ERROR);
